On the departed staff list, the recorded position for a letter is wrong when people under that letter are not all next to each other. It points at the last group for that letter, so jumping to it skips everyone listed earlier. Each letter should lead to the first person under it, whatever order the rows arrive in, with the row order itself left unchanged.

The comment above the loop in Bind says it finds where each letter first appears, but the loop does something weaker. It takes the letter of each row, compares it with the letter of the row just before, and calls letterIndexes.put whenever the two differ. That marks the start of every run of equal letters, not the first appearance of the letter. Since put replaces an existing value, a letter with two runs ends up with the start of the later one. The result is right only if the reply arrives fully grouped by letter, and nothing in Bind sorts or checks that.

Take three rows whose pinyin is "an", "bai" and "ao", assuming getCopyLetter yields A, B and A. Today row 0 stores A at 0, row 1 stores B at 1, and row 2 differs from row 1, so A is overwritten with 2. A jump to A then lands on the third row and passes over the first person. If I store a letter only when the map does not hold it yet, A stays at 0 and B at 1. For grouped rows "an", "ao", "bai", both rules give A at 0 and B at 2, so a well-ordered reply behaves as it does now.

Sorting plans by pinyin before indexing would also make the runs unique, but it would change the order people see, and that order is the server's to choose. Asking the map with containsKey repairs the index alone. It also makes the look back at the previous row unnecessary, and with it the special case for index 0 and the TextUtils import, which has no other use here.

The new rule depends on the map being empty when a rebuild starts; otherwise positions from an earlier reply would survive and block the correct ones. At present the clearing sits in the page_Index branch, well away from the loop. I prefer to keep both together in one small method that empties letterIndexes and walks all of plans, so the index always follows from the rows currently held. If rows were ever appended for a later page, the full walk would still give first positions. The map has to be emptied in place and not swapped for a new one, because the adapter is built on that same object. The comment in the branch then needs to speak of the list only.

An empty reply leaves plans and the map both empty, as before. A null letter is no obstacle, since HashMap accepts a null key. A test should feed Bind a reply with letters A, B, A and expect A at 0 and B at 1, then a second reply with fewer letters and expect no leftovers from the first. The current-staff screen probably builds its index in a similar way, which still has to be checked separately.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -199,11 +198,9 @@
     protected void Bind(String result) {//绑定数据
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            // The list and map are cleared in place, so the adapter keeps the same objects it was
-            // built on.
+            // The list is cleared in place, so the adapter keeps the same object it was built on.
             if (page_Index == 1) {
                 plans.clear();
-                letterIndexes.clear();
             }
             // The rows come from data.rows; a null or empty array leaves the cleared list empty,
             // and the list then shows its empty state.
@@ -228,17 +225,26 @@
                     }
                 }
             }
-            //找出每个字母第一次出现的位置
-            for (int index = 0; index < plans.size(); index++) {
-                String currentLetter = PinyinUtils.getCopyLetter(plans.get(index).pinyin);
-                String previewLetter = (index >= 1) ? PinyinUtils.getCopyLetter(plans.get(index - 1).pinyin) : "";
-                if (!TextUtils.equals(currentLetter, previewLetter)) {
-                    letterIndexes.put(currentLetter, index);
-                }
-            }
+            rebuildLetterIndexes();
             adapter.notifyDataSetChanged();
         } else
             DialogBox.alertFins(this, jsonobj.getString("msg"));
+    }
+
+    /**
+     * Rebuilds letterIndexes from all rows in plans. Only the first position of a letter is kept,
+     * so a letter that turns up again further down does not move its jump target.
+     */
+    private void rebuildLetterIndexes() {
+        // Cleared in place, because the adapter was built on this same map.
+        letterIndexes.clear();
+        //找出每个字母第一次出现的位置
+        for (int index = 0; index < plans.size(); index++) {
+            String currentLetter = PinyinUtils.getCopyLetter(plans.get(index).pinyin);
+            if (!letterIndexes.containsKey(currentLetter)) {
+                letterIndexes.put(currentLetter, index);
+            }
+        }
     }
 
     @Override
